The manage-screen test only covers deleting one of two downloaded games, and it checks that game's apk is gone. Nothing checks that the other game's apk survives, how many rows the list holds, or what happens when the last game is deleted. A delete that wiped the whole apk directory, or one that left a stale row once the list becomes empty, would still pass. Please tighten the existing case and cover deleting every downloaded game, so the screen ends with an empty list, no stored games and no apk files.

The existing test saves three beans through the `stored` helper. It creates apk files for 星辰远征 and 糖果小镇 but not for 铁骑争锋, then opens the activity. It checks the visible texts, that two beans remain, and that clicking `tv_delete` on row 0 removes 星辰远征 from the texts, from the store and from disk. The helper already returns the apk `File`, but the test only keeps the one for 星辰远征. The 糖果小镇 result is thrown away.

That leaves a real gap. Deleting one game could remove the whole apk directory, or the wrong file, and the test would not notice, because it never asks whether the surviving game's apk is still there. The test also judges the list only through `texts(list)`. A `contains` check on texts says nothing about the row count. A hidden 铁骑争锋 row with empty texts, or a duplicate row, would slip through. `ListView.getCount()` reports the adapter's count directly, so I can check exactly 2 after loading and exactly 1 after the delete.

For the first case, I keep the 糖果小镇 file in `candyApk`. I add `assertEquals(2, list.getCount())` next to the existing bean count, and after the delete I check `list.getCount()` is 1 and `candyApk.exists()` is still true. With the current code, after the click the texts hold 糖果小镇, the store holds one bean for com.example.candytown and the 星辰远征 apk is gone, and that is all the test can say. With the new lines it also pins down one row and one surviving apk. Every existing assertion stays as it is. These only add to them.

The second gap is the empty end state. Deleting the last remaining game is where an adapter is most likely to go wrong, for example by indexing past the end or by leaving a row the list no longer has data for. It is also the point where the store must become empty rather than hold one bean. I add a separate test that saves two downloaded games, opens the screen, and clicks `tv_delete` on row 0 twice. After the first click, 糖果小镇 should move up to row 0. I check that through `texts(list.getChildAt(0)).get(0)`, the same way the existing test reads its first row. After the second click the list count is 0, `DataSupport.findAll(AppBean.class)` is empty, and neither apk exists.

I considered reusing the first test and simply deleting the second row as well. Keeping it separate reads better, though. The first test is about filtering out games without an apk plus a single delete. The new one is about emptying the screen, and it needs no undownloaded bean to get in the way. It uses the same setup steps, the `svc("HotGame", ...)` stub, `waitUntil` on `manage_lv`, and `idle(100)`, so the view is ready in the same way.

There are some edge cases. The new test reuses the package names of the first one, so its `assertTrue(apk.createNewFile())` in `stored` depends on each test starting with a clean apk directory and database. That is probably what `AppTestCase` provides, since the first test already assumes an empty store when it counts beans, but it is worth keeping in mind if the ordering ever matters. Reading `getChildAt(0)` right after a delete depends on `idle(100)` letting the list lay itself out again. The existing test already relies on that when it reads `texts(list)` after the click.

The header comment lists what the file checks. The surviving-apk check and the new empty-list case would make it incomplete, so I extend it to describe both rather than leave it describing only the single delete.

Nothing in the helper's signature or behaviour changes. The discount text stays `"  8.5折"`, and both tests save beans exactly as before. The tests now fail if a delete touches another game's apk, if the row count drifts from the stored games, or if removing the last game leaves anything behind in the list, the store or the apk directory.

@@ -2,7 +2,8 @@
  * Saves three AppBean rows to LitePal, creating an apk file in the apk directory for two of them,
  * then opens ManageActivity. The list must show only the games whose apk exists, and the bean
  * without one disappears from the store. Deleting the first row with its tv_delete button must
- * remove the row, its bean and its apk file, leaving only com.example.candytown.
+ * remove the row, its bean and its apk file, leaving only com.example.candytown with its apk intact.
+ * Deleting every downloaded game in turn must leave an empty list, no beans and no apk files.
  */
 package com.mg175.mg.mogu.activity;
 
@@ -45,7 +46,7 @@
     public void listsTheDownloadedGamesAndDeletingOneRemovesItsRowBeanAndApk() throws Exception {
         svc("HotGame", "{\"HotGameResult\":[]}");
         File starApk = stored("星辰远征", "com.example.starvoyage", true);
-        stored("糖果小镇", "com.example.candytown", true);
+        File candyApk = stored("糖果小镇", "com.example.candytown", true);
         stored("铁骑争锋", "com.example.ironriders", false);
         final ManageActivity screen = Robolectric.buildActivity(ManageActivity.class).setup().get();
         assertTrue(waitUntil(() -> screen.findViewById(R.id.manage_lv) != null));
@@ -56,6 +57,7 @@
         // 铁骑争锋 has no apk, so it is hidden and its bean deleted: three saved, two left.
         assertFalse(shown.contains("铁骑争锋"));
         assertEquals(2, DataSupport.findAll(AppBean.class).size());
+        assertEquals(2, list.getCount());
 
         // Row 0 is the first game saved, 星辰远征.
         View first = list.getChildAt(0);
@@ -69,5 +71,32 @@
         assertEquals("com.example.candytown", left.get(0).getPack());
         // Deleting also removes the apk from disk, not just the list row and the bean.
         assertFalse(starApk.exists());
+        // Only the deleted game's apk goes; the other game keeps its row and its apk.
+        assertEquals(1, list.getCount());
+        assertTrue(candyApk.exists());
+    }
+
+    @Test
+    public void deletingEveryDownloadedGameEmptiesTheListStoreAndApks() throws Exception {
+        svc("HotGame", "{\"HotGameResult\":[]}");
+        File starApk = stored("星辰远征", "com.example.starvoyage", true);
+        File candyApk = stored("糖果小镇", "com.example.candytown", true);
+        final ManageActivity screen = Robolectric.buildActivity(ManageActivity.class).setup().get();
+        assertTrue(waitUntil(() -> screen.findViewById(R.id.manage_lv) != null));
+        final ListView list = screen.findViewById(R.id.manage_lv);
+        idle(100);
+        assertEquals(2, list.getCount());
+
+        // Delete row 0 twice: after the first click 糖果小镇 moves up to row 0.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        idle(100);
+        assertEquals(1, list.getCount());
+        assertEquals("糖果小镇", texts(list.getChildAt(0)).get(0));
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        idle(100);
+        assertEquals(0, list.getCount());
+        assertTrue(DataSupport.findAll(AppBean.class).isEmpty());
+        assertFalse(starApk.exists());
+        assertFalse(candyApk.exists());
     }
 }
